The bind-and-switch tests only cover the cases where a conflict raises the choice dialog. Nothing checks that the switch flows bind directly, with no dialog, when neither the Google uid nor the R2 uid is bound yet. As a result, `onBindCurrentAccountSuccess` is never reached, and the plain bind callback's `onCancel` never runs either.

The refused and confirmed conflict tests check the callback but not what the server still links afterwards. We want coverage for these missing paths, and assertions that refusing or confirming a switch leaves the existing bindings in place.

This is test-only work.

Today every callback writes one string into `events`, and each test compares the whole list. That proves which callback ran and that it ran exactly once. The coverage still leaves obvious holes in the callbacks this class defines itself.

`switchCallback` has three methods, and only `onSwitchAccountSuccess` and `onError` are ever reached. Both `bindAndSwitchGoogleGames` tests set up a conflict first, so the dialog always appears. `onBindCurrentAccountSuccess`, the path a player takes when nothing is bound yet, is never exercised. `bindCallback.onCancel` is likewise defined but never reached. The only cancelled-login test of `R2GoogleGamesApi` uses the NoPlus R2 variant, which reports through `R2Error` as -2001.

The first gap is the conflict-free switch. With setUp as it stands, g-1 is signed in and `r2Uid` is a fresh account with nothing bound. Calling `bindAndSwitchGoogleGames(game, r2Uid, switchCallback)` in that state should bind directly. `awaitEvent()` already covers the flow: it opens the login activity and polls until `events` is non-empty. The list should be exactly "bound g-1", and `accounts.boundUid("g-1", "3")` should come back as `r2Uid`.

I also want to pin down that no `LoginChoiceDialog` appeared. The existing `choose` helper waits on `ShadowDialog.getLatestDialog() instanceof LoginChoiceDialog`. The negation of that same expression is the natural check here. If no dialog was shown, `getLatestDialog()` is probably null and the instanceof is false. If some other dialog was shown, it is also false, which is what I want. I add the same test for `bindAndSwitchGoogleGamesNoPlus`, since the conflict tests already treat the plus and no-plus variants as separate entry points.

The second gap is the cancel of a plain bind. `cancelledLoginOfNoPlusBindIs2001` signs the player out and starts the bind. It then opens the login activity and answers the sign-in resolution with `RESULT_CANCELED`. `helperWithoutGoogleUidReports2001` repeats the same two lines verbatim. A third copy for the plain bind would be one too many. I pull those two lines into a private `cancelSignIn()` next to `awaitEvent` and `choose`, and use it in all three places.

The comment on the existing test notes that the assertion follows with no wait. That holds for the new test as long as the plain bind's cancel is also delivered synchronously from the activity result. It probably is, because the same login activity handles the result for both variants. The expectation for `bindGoogleGames` with nobody signed in is a single "cancel" entry.

I considered having `cancelSignIn` also assert something about the result, but that would not fit. The expected entry differs per caller ("error -2001", "cancel", "-2001"), so the helper only drives the activity and each test keeps its own assertion. I declare it `throws Exception` like `awaitEvent` and `choose`, which call `GoogleGamesTest.openLoginAct` the same way. That keeps it valid whatever that helper declares.

The third part sharpens the existing conflict tests with server-side checks. In `switchConfirmLogsInToTheGoogleUidsAccount`, the comment already says confirming logs in to the account that owns g-1. Today only the event string shows that. I add `assertEquals(other, accounts.boundUid("g-1", "3"))` so the test also proves the confirm did not move g-1 onto `r2Uid` behind the scenes. I extend the comment to say g-1 stays with `other`.

In `switchRefusedIs2003` the conflict comes from the R2 side: `r2Uid` holds g-old. After the refusal, `accounts.boundUid("g-old", "3")` should still be `r2Uid`. A refused switch must not drop the player's existing binding.

In `helperConflictRefusedIsACancel` the other account is created inline inside the `bindThirdParty` call, so there is no name to assert against. I store it in a local `other`, exactly as `switchConfirmLogsInToTheGoogleUidsAccount` already does. After the "-600" check I then assert that g-1 is still bound to `other`.

Here is a concrete comparison. Take the conflict-free switch with g-1 signed in and nothing bound. Today no test runs it, so a regression could go unnoticed. For example, the flow might call `onSwitchAccountSuccess` and add "switched <uid>", or it might show the dialog anyway. With the new test, the list must be exactly ["bound g-1"], no `LoginChoiceDialog` may have appeared, and the server must link g-1 under type "3" to `r2Uid`.

A second example is the refused R2-side conflict. The list is ["error -2003"] and the player is signed out, both as before. The new check adds that `boundUid("g-old", "3")` still equals the uid setUp got back from `addAccount`.

I place each new test next to its closest relative. The two conflict-free switch tests follow `switchRefusedIs2003`, and the plain-bind cancel test follows `cancelledLoginOfNoPlusBindIs2001`. No existing assertion is removed or loosened.

The three tests that now call `cancelSignIn()` are behaviourally unchanged. The helper runs the same two statements in the same order before the same assertion. The imports of `R2GoogleGamesLoginAct` and `shadowOf` stay in use through it, so no import changes are needed. The no-dialog check needs `assertFalse`, `ShadowDialog` and `LoginChoiceDialog`, all already imported. Nothing outside this test class is touched, and the callbacks keep their strings, so the existing expectations are unchanged.

@@ -157,6 +157,15 @@
 		ServerRule.waitUntil(() -> !events.isEmpty());
 	}
 
+	/**
+	 * With nobody signed in, opens the login activity and answers its sign-in resolution with
+	 * RESULT_CANCELED; the outcome is recorded synchronously, so callers assert with no wait.
+	 */
+	private void cancelSignIn() throws Exception {
+		R2GoogleGamesLoginAct act = GoogleGamesTest.openLoginAct(game);
+		shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+	}
+
 	@Test
 	public void bindGoogleGamesBindsThePlayer() throws Exception {
 		R2GoogleGamesApi.bindGoogleGames(game, r2Uid, bindCallback);
@@ -183,8 +192,10 @@
 		accounts.bindThirdParty(other, "g-1", "3");
 		R2GoogleGamesApi.bindAndSwitchGoogleGames(game, r2Uid, switchCallback);
 		choose(android.R.id.button1);
-		// Confirming leaves r2Uid unbound and logs in to the account that already owns g-1.
+		// Confirming leaves r2Uid unbound and logs in to the account that already owns g-1, which
+		// keeps g-1.
 		assertEquals(Collections.singletonList("switched " + other), events);
+		assertEquals(other, accounts.boundUid("g-1", "3"));
 	}
 
 	@Test
@@ -196,6 +207,28 @@
 		choose(android.R.id.button2);
 		assertEquals(Collections.singletonList("error -2003"), events);
 		assertFalse(PlayServicesStandIn.isSignedIn());
+		// Refusing must not drop the binding r2Uid already had.
+		assertEquals(r2Uid, accounts.boundUid("g-old", "3"));
+	}
+
+	@Test
+	public void switchWithoutConflictBindsTheCurrentAccount() throws Exception {
+		// Neither g-1 nor r2Uid is bound yet, so the switch flow binds directly: no dialog, and
+		// onBindCurrentAccountSuccess rather than onSwitchAccountSuccess.
+		R2GoogleGamesApi.bindAndSwitchGoogleGames(game, r2Uid, switchCallback);
+		awaitEvent();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof LoginChoiceDialog);
+		assertEquals(Collections.singletonList("bound g-1"), events);
+		assertEquals(r2Uid, accounts.boundUid("g-1", "3"));
+	}
+
+	@Test
+	public void switchNoPlusWithoutConflictBindsTheCurrentAccount() throws Exception {
+		R2GoogleGamesApi.bindAndSwitchGoogleGamesNoPlus(game, r2Uid, switchCallback);
+		awaitEvent();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof LoginChoiceDialog);
+		assertEquals(Collections.singletonList("bound g-1"), events);
+		assertEquals(r2Uid, accounts.boundUid("g-1", "3"));
 	}
 
 	@Test
@@ -232,9 +265,18 @@
 				events.add("error " + error.getCode());
 			}
 		});
-		R2GoogleGamesLoginAct act = GoogleGamesTest.openLoginAct(game);
-		shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		cancelSignIn();
 		assertEquals(Collections.singletonList("error -2001"), events);
+	}
+
+	@Test
+	public void cancelledLoginOfBindIsACancel() throws Exception {
+		// The plain bind callback has its own onCancel, so a cancelled sign-in ends there instead
+		// of in onError.
+		PlayServicesStandIn.signOut();
+		R2GoogleGamesApi.bindGoogleGames(game, r2Uid, bindCallback);
+		cancelSignIn();
+		assertEquals(Collections.singletonList("cancel"), events);
 	}
 
 	@Test
@@ -258,19 +300,21 @@
 
 	@Test
 	public void helperConflictRefusedIsACancel() throws Exception {
-		accounts.bindThirdParty(accounts.addAccount("other@example.com", "secret1"), "g-1", "3");
+		String other = accounts.addAccount("other@example.com", "secret1");
+		accounts.bindThirdParty(other, "g-1", "3");
 		new GoogleGamesBindAndSwitchHelper(game, r2Uid).bindAndSwitchGoogleGames(ggCallback);
 		choose(android.R.id.button2);
-		// Refusing the helper's dialog is reported as status -600 with no login data.
+		// Refusing the helper's dialog is reported as status -600 with no login data, and g-1
+		// stays with the account that owned it.
 		assertEquals(Collections.singletonList("-600"), events);
+		assertEquals(other, accounts.boundUid("g-1", "3"));
 	}
 
 	@Test
 	public void helperWithoutGoogleUidReports2001() throws Exception {
 		PlayServicesStandIn.signOut();
 		new GoogleGamesBindAndSwitchHelper(game, r2Uid).bindAndSwitchGoogleGames(ggCallback);
-		R2GoogleGamesLoginAct act = GoogleGamesTest.openLoginAct(game);
-		shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		cancelSignIn();
 		// The cancelled sign-in gives the helper no Google uid, so it reports -2001.
 		assertEquals(Collections.singletonList("-2001"), events);
 	}
